Once any profile edit operation fails, its error stays in the view state for good, even after a later save or load succeeds. The screen then receives a correct profile together with an outdated error. A successful operation should leave the state free of errors.

The reducer builds each state with `previousState.copy`, so any field a branch does not name keeps its old value. The success branches name `user`, and the two save branches also name `changedProfile`, but none of them names `error`. A failure writes `error`, and no success branch ever resets it. `ProfileEditFragment` subscribes to `states()`, so after one failure it keeps getting that error alongside every later good result.

Take a state with user a, `changedProfile` false and error e, left by a failed save. When the retry gives `SaveProfileResult.Success(b)`, the present fold yields user b, `changedProfile` true and still error e. With the new branch it yields user b, `changedProfile` true and error null. Likewise, `LoadProfileResult.Success(a)` on that first state now gives back an equal state, error included, whereas afterwards it gives user a with error null. Observers can therefore get a state they did not get before, which is the signal they need to take an error message down.

I reset the field in the reducer because that is where it is set, and the fold stays pure. Having the fragment remember which errors it has already handled would duplicate state outside the view state, and a newly attached observer would still start from the old error. I let every kind of success clear the error instead of matching it to the operation that failed, since the single `error` field does not record its origin. The cost is that a successful load also clears the error of an earlier failed save, which I accept because the state then describes the latest outcome. The KDoc should state this rule.

Failures keep their behaviour: they replace `error` and leave `user` and `changedProfile` alone. `error` is probably nullable with null in the default state, which still has to be checked in `ProfileEditViewState`. A test should send a failure followed by each of the three successes and expect a null error with the right `user` and `changedProfile`. It should also send a success followed by a failure and expect the error to be present with the user kept.

@@ -25,7 +25,10 @@
          * it does not name keep their old values. Example: from the default state,
          * SaveProfileResult.Success(u) yields user u and changedProfile true. A later
          * SaveProfileInPreferencesResult.Success(u) sets changedProfile back to false. Failures
-         * only set error.
+         * only set error, and every success clears it. It does not matter which action failed,
+         * because error does not record where it came from. Example: after a
+         * LoadProfileResult.Failure, SaveProfileResult.Success(u) yields user u, changedProfile
+         * true and error null.
          */
         private val reducer = BiFunction { previousState: ProfileEditViewState, result: ProfileEditFragmentResult ->
             when (result) {
@@ -37,6 +40,7 @@
                 is ProfileEditFragmentResult.SaveProfileResult.Success -> {
                     previousState.copy(
                         user = result.user,
+                        error = null,
                         changedProfile = true
                     )
                 }
@@ -45,13 +49,15 @@
                 )
                 is ProfileEditFragmentResult.SaveProfileInPreferencesResult.Success -> previousState.copy(
                     user = result.user,
+                    error = null,
                     changedProfile = false
                 )
                 is ProfileEditFragmentResult.LoadProfileResult.Failure -> previousState.copy(
                     error = result.error
                 )
                 is ProfileEditFragmentResult.LoadProfileResult.Success -> previousState.copy(
-                    user = result.user
+                    user = result.user,
+                    error = null
                 )
             }
         }
